When renaming or deleting an album, artist, playlist or folder goes wrong, the log says nothing about it. An exception in the background work is turned into a plain failure and its cause is lost, a false result leaves no trace of which item was involved, and songs whose files could not be rewritten during a rename are passed over silently.

Please make these failures diagnosable from the log: which operation, which item, what error, and which songs were not updated. What the user sees, and what is saved or deleted, must stay exactly as it is.

Both the rename work and the delete work end in the same shape: a Boolean called ok is emitted on an io thread, and onErrorReturnItem(false) sits between subscribeOn and observeOn. That operator is what keeps the subscriber simple, because an exception arrives as an ordinary false. It is also where the information dies. The throwable is dropped there, and nothing before it records it, so a database exception and a refused file operation look identical afterwards.

A false that is not an exception is just as quiet. In the delete path, a folder gets ok from result.isSuccessful(), and that value goes straight to emitter.onNext. The same holds for a playlist update or a folder rename that returns false. I want one line at that point, naming the operation and the item, because it is the last place where the item and the raw outcome are together before the thread switch.

The third gap is inside the renames. For albums and artists, each song gets its new name and is then kept only if MediaScanner.updateSongFile returns true; a song that fails simply never reaches filteredSongList. For folders the return value is ignored altogether, and all songs are saved regardless. Neither case tells anyone which file was left behind, and it is probably the most confusing state to investigate later, since part of an album carries the new name and part does not.

For the exceptions I put a doOnError immediately ahead of onErrorReturnItem. The alternative is a try/catch around the emitter body, but that would mean either repeating the fallback to false or calling onError by hand. doOnError only observes: the throwable continues to onErrorReturnItem and still becomes false, so the subscriber receives what it receives now. Order matters here, since placed after onErrorReturnItem it would never see the error.

I log the throwable itself rather than its getMessage(). A NullPointerException often has no message, and a line ending in null helps nobody, whereas the string form always carries the class name. I also print the stack trace, since the string form alone does not say where the error came from. I pass DebugLog.loge a single string and do not assume it has a variant taking a throwable.

Take a concrete case: deleting the album "Rock" when the database call throws an IllegalStateException with the message "closed". Under the present lines the subscriber gets false and nothing is logged. Under the new lines it still gets false, but the log has "deleteItem failed for album Rock: java.lang.IllegalStateException: closed" followed by the trace. If the call returns false instead, the line reads "deleteItem: not completed for album Rock". The two wordings are deliberately different, so a reader can tell an exception from a refusal.

Now a partial rename: the album "Rock" has three songs with ids 11, 12 and 13, and updateSongFile returns false for 12. Today 11 and 13 go into filteredSongList, get saved, and 12 disappears without a word. With the change the same two songs are saved, and the log has "renameAlbum: file not updated for song 12" and then "renameAlbum: 2 of 3 song files updated for album Rock". When all three succeed, neither line appears, so a healthy rename adds no noise.

Naming the item needs some care. Albums and artists are described by name, while a playlist is described by id, because a rename may already have changed its name in memory by the time the failure is logged. For a folder I give the id and the path; the path is read at the moment of logging, so after a late exception it may probably be the new one already, and the id settles which folder it was. For songs I use only the id, which is enough to look up the row and avoids calling anything that might itself fail on odd data.

I considered making a partial rename count as a failure, or stopping the folder rename from saving songs whose file update failed. Both change what the user sees or what ends up in the database, which is a separate decision from being able to diagnose it. So filteredSongList is built by the same condition, and in the folder loop every song still gets its new path and is still saved with the others. ActionRequest also calls deleteItem and renameItem directly when it runs a stored request, and because the logging lives inside those methods, that route is covered with no change to their signatures.

A test should pin down that the outcome is unaffected: a throwing database call still delivers false, a partial album rename still saves exactly the songs that succeeded, and a folder rename still saves all of them. On the diagnostic side it should check that a thrown error and a returned false give their different lines, and that a full success gives none. One thing still has to be checked, namely whether DebugLog.loge writes in release builds, since that decides where these lines can be read.

@@ -318,9 +318,13 @@
             } else if (item instanceof Folder) {
                 ok = renameFolder((Folder) item, name);
             }
+            if (!ok) {
+                DebugLog.loge("renameItem: not completed for " + describeItem(item) + ", new name " + name);
+            }
             emitter.onNext(ok);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailure("renameItem", item, throwable))
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -365,8 +369,13 @@
                 List<Song> filteredSongList = new ArrayList<>();
                 for (Song song : songList) {
                     song.setAlbumName(name);
-                    if (MediaScanner.updateSongFile(context, song)) filteredSongList.add(song);
-                }
+                    if (MediaScanner.updateSongFile(context, song)) {
+                        filteredSongList.add(song);
+                    } else {
+                        DebugLog.loge("renameAlbum: file not updated for song " + song.getId());
+                    }
+                }
+                logSkippedSongs("renameAlbum", album, filteredSongList.size(), songList.size());
                 DatabaseManager.getInstance().getDaoHelper().updateSongs(filteredSongList);
             }
         }
@@ -385,8 +394,13 @@
                 List<Song> filteredSongList = new ArrayList<>();
                 for (Song song : songList) {
                     song.setArtistName(name);
-                    if (MediaScanner.updateSongFile(context, song)) filteredSongList.add(song);
-                }
+                    if (MediaScanner.updateSongFile(context, song)) {
+                        filteredSongList.add(song);
+                    } else {
+                        DebugLog.loge("renameArtist: file not updated for song " + song.getId());
+                    }
+                }
+                logSkippedSongs("renameArtist", artist, filteredSongList.size(), songList.size());
                 DatabaseManager.getInstance().getDaoHelper().updateSongs(filteredSongList);
             }
         }
@@ -415,7 +429,9 @@
                         // name, e.g. "/sdcard/Music/New/a.mp3". All songs are saved and passed to
                         // the playing queue whatever updateSongFile returns.
                         song.setData(pathAfterRename + File.separator + song.getNameFile());
-                        MediaScanner.updateSongFile(context, song);
+                        if (!MediaScanner.updateSongFile(context, song)) {
+                            DebugLog.loge("renameFolder: file not updated for song " + song.getId());
+                        }
                     }
                     //update songs
                     DatabaseManager.getInstance().getDaoHelper().updateSongs(songs);
@@ -496,9 +512,13 @@
                 }
                 ok = result.isSuccessful();
             }
+            if (!ok) {
+                DebugLog.loge("deleteItem: not completed for " + describeItem(item));
+            }
             emitter.onNext(ok);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailure("deleteItem", item, throwable))
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -623,6 +643,39 @@
                 });
     }
 
+    /**
+     * Names an item for the log. Playlists and folders carry their id, because a failed rename may
+     * already have changed their name in memory.
+     */
+    private String describeItem(Object item) {
+        if (item instanceof Album) {
+            return "album " + ((Album) item).getAlbumName();
+        } else if (item instanceof Artist) {
+            return "artist " + ((Artist) item).getArtistName();
+        } else if (item instanceof Playlist) {
+            return "playlist " + ((Playlist) item).getId();
+        } else if (item instanceof Folder) {
+            Folder folder = (Folder) item;
+            return "folder " + folder.getId() + " at " + folder.getPath();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Logs the throwable itself, not only its message, since the message can be null.
+     */
+    private void logFailure(String operation, Object item, Throwable throwable) {
+        DebugLog.loge(operation + " failed for " + describeItem(item) + ": " + throwable);
+        throwable.printStackTrace();
+    }
+
+    private void logSkippedSongs(String operation, Object item, int updated, int total) {
+        // Silent when every song file was updated.
+        if (updated < total) {
+            DebugLog.loge(operation + ": " + updated + " of " + total + " song files updated for " + describeItem(item));
+        }
+    }
+
     private void showProgress() {
         // Returns early if a dialog is already showing, so overlapping calls share one dialog.
         // progress(true, 100) builds an indeterminate spinner.
